This callback router accepts any integer as its kind. A negative kind, or one of 29 or more, quietly renders the still-urge button content. A mistyped kind therefore shows the wrong button instead of failing.

Arguments of the wrong type fail only as a bare ClassCastException from inside the switch. This is most likely for kinds 4 to 6, which expect a u_2 instead of a row scope. The error does not say which kind was involved or what it expected.

Unknown kinds should be refused when the instance is created. Wrongly typed arguments should be refused with a message naming the kind and the expected type. Callers should be able to ask which scope type a kind needs.

Today the class stores a single int, `kind`, and the constructor copies it without looking at it. All behaviour lives in `invoke`. A switch maps kinds 0 to 28 to explicit targets, and everything else falls into `default`, which calls `stillUrgeButtonContent`. The comment above that default even spells this out: kind 29 and above, and any negative kind, build the still-urge content.

That catch-all is the first weakness. A screen that builds `new ComposableSingletonsLambda(35)` by mistake gets no error at any point. When Compose invokes the callback, the relapse-recovery still-urge button content appears in whatever row it was placed in. The mistake shows up only as a wrong label on screen, and it is hard to trace back to the number that caused it.

The second weakness is how argument types are checked. Each case casts `o` to the scope its target wants, `o1` to `Composer` and `o2` to `Integer`. A mismatch surfaces as a ClassCastException thrown from the middle of the switch. The comment on case 0 documents that behaviour. Most kinds expect a RowScope, but kinds 4, 5 and 6 expect `u_2`, and the comments on cases 4 and 7 stress that asymmetry. It is the easiest trap to fall into, and the resulting exception says which class could not be cast but not which kind was being run or why that type was wanted.

I want the range of kinds to be a stated fact of the class rather than something implied by the switch. A public constant `KIND_COUNT = 30` does that. Valid kinds are 0 to 29, which matches the thirty targets the header comment promises. A private static `checkKind` enforces the bound and throws IllegalArgumentException with a message such as "Unknown kind 35, expected 0 to 29". The constructor calls it first, so a bad kind fails at the line that chose it.

With construction guarded, the switch no longer needs to treat the still-urge target as a fallback. I give it its own `case 29`. I turn `default` into a throw of IllegalStateException, which `kind` being final and validated makes unreachable. The comment above it says so and tells the next maintainer that a new target needs both a case and a larger `KIND_COUNT`. I prefer this to keeping a silent default. A silent default is exactly what lets a thirty-first target be forgotten. I also prefer it to an enum of kinds: the int constructor is the public shape other code probably relies on, and it must stay as it is.

For the scope asymmetry I add a public static `scopeTypeOf(int kind)`. It returns `u_2.class` for kinds 4 to 6 and `RowScope.class` for every other valid kind. It runs the same `checkKind`, so asking about kind 40 fails the same way construction does. This gives callers and tests one place to learn what a kind expects, instead of reading the switch. It also gives `invoke` the type it needs for its own check.

At the top of `invoke` I call a private `requireArgument` three times. It checks the scope against `scopeTypeOf(kind)`, the composer against `Composer.class` and the changed flags against `Integer.class`. On a mismatch it throws IllegalArgumentException naming the kind, the role, the expected class name and the actual class name. The helper lets `null` through untouched. Today a null argument casts cleanly and reaches the target, and I do not want to change what targets receive. The only new failures are ones that would have been ClassCastExceptions anyway.

I considered catching ClassCastException around the switch and rethrowing it with context. That would also wrap casts thrown inside the target functions, which belong to those functions and should surface as they are. Checking before the switch keeps the blame on the caller's arguments only.

Two examples show the difference. First, construct with kind 35. Today that succeeds, and every `invoke` returns whatever `stillUrgeButtonContent` returns. After the change the constructor throws IllegalArgumentException("Unknown kind 35, expected 0 to 29"). Second, construct with kind 4 and invoke with a RowScope. Today the `(u_2) o` cast throws ClassCastException. After the change `invoke` throws IllegalArgumentException reading "Kind 4 expects a scope of type app.ui.transition.u_2 but got" followed by the RowScope's class name, before any cast runs. Kind 29 with a RowScope behaves exactly as before, now through its explicit case.

Several comments go false and need mending. The header must mention the construction-time range check and the early argument check. The constructor's Javadoc gains a sentence on rejected kinds. The case 0 comment must stop promising a ClassCastException at the cast and describe the IllegalArgumentException instead. The case 4 comment can point to `scopeTypeOf`. The old default comment is replaced, since it described the fallback that no longer exists.

The edge cases are the bounds: 0 and 29 must be accepted, and -1 and 30 must be refused by both the constructor and `scopeTypeOf`. Kinds 3 and 7 sit just outside the `u_2` band and must report RowScope, while kinds 4 and 6 must report `u_2`. Null arguments must still pass the checks. The switch behaviour for each valid kind is unchanged because every case line stays as it is.

A test should construct every kind from 0 to 29 without error and assert that -1 and 30 throw IllegalArgumentException. It should assert `scopeTypeOf` for 3, 4, 6 and 7. It should also invoke kind 4 with a non-`u_2` object, and some RowScope kind with a non-Integer third argument, and check that the message names the kind and the expected type.

@@ -1,9 +1,11 @@
 /*
  * Routes a three-argument composable callback to one of thirty static content functions for
  * deep-reflection, completion and relapse-recovery screens, chosen by a kind fixed at
- * construction. The kind is its only state, so an instance can be reused freely. Each case casts
- * the first argument to the scope its target expects, the second to Composer and the third to
- * Integer, then returns the target's result unchanged.
+ * construction. The kind is its only state, so an instance can be reused freely. Kinds outside
+ * 0 to KIND_COUNT - 1 are rejected when the instance is built. Before dispatching, arguments of
+ * the wrong type are rejected with a message naming the kind and the type it expects. Each case
+ * then casts the first argument to the scope its target expects, the second to Composer and the
+ * third to Integer, and returns the target's result unchanged.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection;
 
@@ -16,26 +18,59 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableSingletonsLambda implements Function3 {
+    // Number of kinds this class routes; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int kind;
 
     /**
      * The kind alone decides behaviour, so two instances with the same kind act identically.
+     * A kind outside 0 to KIND_COUNT - 1 names no target and is rejected here, so a wrong kind
+     * fails where it is chosen rather than when the callback first runs.
      */
     public ComposableSingletonsLambda(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type the first argument must have for the given kind: u_2 for kinds 4 to 6 and
+     * RowScope for every other kind.
+     */
+    public static Class<?> scopeTypeOf(int kind) {
+        checkKind(kind);
+        return kind >= 4 && kind <= 6 ? u_2.class : RowScope.class;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
+    // A null value passes through to the cast unchanged, as it always has.
+    private void requireArgument(String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        requireArgument("a scope", scopeTypeOf(kind), o);
+        requireArgument("a composer", Composer.class, o1);
+        requireArgument("changed flags", Integer.class, o2);
+
         // Cases 0 to 3 build button content for the AI survey and analysis choice screens, and 4
         // to 8 for the complete and start screens. Cases 9 to 15 serve the relapse-recovery next
         // screen, and 16 onward the unified relapse-recovery content.
         switch (kind) {
             case 0:
                 // The caller must pass arguments that match the chosen case: the expected scope, a
-                // Composer and a boxed Integer. A wrong type throws ClassCastException at the
-                // cast, before the target runs.
+                // Composer and a boxed Integer. A wrong type is rejected above with an
+                // IllegalArgumentException naming the kind, before any cast or target runs.
                 return ComposableSingletons$DeepReflectionAiSurveyContentKt.primaryButtonContent((RowScope) o, (Composer) o1, (Integer) o2);
             case 1:
                 return ComposableSingletons$DeepReflectionAiSurveyContentKt.secondaryButtonContent((RowScope) o, (Composer) o1, (Integer) o2);
@@ -45,7 +80,7 @@
                 return ComposableSingletons$DeepReflectionAnalysisChoiceScreenKt.secondaryChoiceButtonContent((RowScope) o, (Composer) o1, (Integer) o2);
             case 4:
                 // Cases 4 to 6 cast the first argument to u_2 rather than RowScope, so these kinds
-                // must be invoked with that object instead of a row scope.
+                // must be invoked with that object instead of a row scope; scopeTypeOf reports it.
                 return ComposableSingletons$Deep_reflectionCompleteScreenKt.headerAnimatedContent((u_2) o, (Composer) o1, (Integer) o2);
             case 5:
                 return ComposableSingletons$Deep_reflectionCompleteScreenKt.bodyAnimatedContent((u_2) o, (Composer) o1, (Integer) o2);
@@ -97,10 +132,12 @@
                 return ComposableSingletons$UnifiedRelapseRecoveryContentKt.submitButtonContent((RowScope) o, (Composer) o1, (Integer) o2);
             case 28:
                 return ComposableSingletons$UnifiedRelapseRecoveryContentKt.relievedButtonContent((RowScope) o, (Composer) o1, (Integer) o2);
-            // Kind 29 and above, and any negative kind, build the still-urge button content, so a
-            // new target needs its own case before this default.
+            case 29:
+                return ComposableSingletons$UnifiedRelapseRecoveryContentKt.stillUrgeButtonContent((RowScope) o, (Composer) o1, (Integer) o2);
+            // The constructor accepts only kinds 0 to KIND_COUNT - 1, so no other kind reaches
+            // here; a new target needs its own case and a larger KIND_COUNT.
             default:
-                return ComposableSingletons$UnifiedRelapseRecoveryContentKt.stillUrgeButtonContent((RowScope) o, (Composer) o1, (Integer) o2);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
